The yes button in the confirm dialog can fail to show an interstitial even after one has loaded. The constructor and onCreate each start a separate load, so two requests are usually in flight at the same moment, and whichever answers last decides the field. If the second request fails after the first has succeeded, the failure wipes out the ready ad. The user then taps yes and sees nothing. A click while a load is still pending adds yet another request. Only one load should run at a time, and a ready ad should never be discarded by a later failed request.

Today every call to loadInterstitialAd starts a new request, with no check first. It initializes MobileAds, builds an AdRequest and calls InterstitialAd.load with a fresh InterstitialAdLoadCallback. The callback's onAdLoaded stores the ad in interstitialAd. Its onAdFailedToLoad sets interstitialAd to null. The constructor calls loadInterstitialAd, onCreate calls it again, and showInterstitialAd calls it whenever the field is empty. The comment in the method already says that both loads can be in flight and that whichever finishes last sets the field. That is the defect, described as if it were a feature.

A concrete sequence shows the cost. The dialog is built, so load A starts. The dialog is shown, so onCreate starts load B. A succeeds and stores ad1. B then fails, and onAdFailedToLoad sets interstitialAd to null. The user taps yesTv. showInterstitialAd finds the field empty, starts a third load and returns at its second null check, and onClick dismisses the dialog. No ad appears, although one was ready. If B also succeeds, ad1 is simply overwritten and thrown away without being shown. The load was still wasted.

The fix is to let loadInterstitialAd run only when nothing is held and nothing is pending. I add a private boolean, adLoading. loadInterstitialAd returns at once if interstitialAd is non-null or adLoading is true. Otherwise it sets adLoading before starting the request. Both onAdLoaded and onAdFailedToLoad clear the flag. With that guard in place, there is only ever one callback that can write the field, so a failure can no longer erase a ready ad. The null assignment in onAdFailedToLoad can stay as it is, because the field is already empty when a load is allowed to start.

I considered a different fix: leave the loads alone and make onAdFailedToLoad skip the null assignment. That would keep ad1 in the example above, but two requests would still go out for every dialog. A success that arrives later would still overwrite an earlier ad and drop it. I also considered deleting the load call in onCreate. That would remove the only retry between construction and a click. The current callers build the dialog in the activity and show it later, and a construction-time failure would then leave nothing in flight until the click itself. The guard keeps both call sites and makes the second one a no-op, unless the first load has already failed.

Under the new lines, the same sequence goes differently. Load A starts in the constructor. onCreate calls loadInterstitialAd, finds adLoading true and returns. A succeeds, adLoading goes false and interstitialAd holds ad1. A tap on yesTv finds the field set and calls show. Now suppose A fails before onCreate runs. adLoading is false and the field is null, so onCreate starts a fresh load, which acts as a retry. A tap during a pending load still ends in dismissal without an ad, as before. It just no longer fires a duplicate request.

The FullScreenContentCallback still clears interstitialAd on dismissal and on a failed show. It does not touch adLoading, which is already false by then, so the next explicit request can load again. The flag is only released by the two load callbacks. That relies on the ads SDK always calling one of them, which I believe it does. If it ever did not, later requests would be suppressed for the life of this dialog instance.

Several comments become false and need mending. The class header says loads start in both places. The javadoc on showInterstitialAd says a call with an empty field starts a new load. The comment above InterstitialAd.load describes racing loads. The onCreate comment calls its load a second load. The parts of these comments about dismissal not triggering a reload, and about setContentView preceding findViewById, stay true.

A test should build the dialog and call onCreate through show. It should then check that only one load request is outstanding, or, with the SDK stubbed, that a failure reported after a success leaves the ad in place. The existing test, which calls onClick with a plain View, has no yesTv id. It still skips the ad and only dismisses, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose yes option plays an interstitial ad before the dialog closes. The ad is
- * held in one field. Loads start from the constructor and again in onCreate, the load callback
- * fills the field, and a dismissal or a failed show clears it. A click goes through
+ * held in one field, and at most one load runs at a time. The constructor and onCreate both ask
+ * for a load, but a request is ignored while a load is in flight or an ad is already held. The
+ * load callback fills the field, and a dismissal or a failed show clears it. A click goes through
  * showInterstitialAd, which shows the ad only if a load has already finished, and the dialog is
  * dismissed after the click either way.
  */
@@ -28,12 +29,14 @@
     public Context context;
     Activity activity;
     private InterstitialAd interstitialAd;
+    // True from the start of a load until its callback reports success or failure.
+    private boolean adLoading;
     TextView yesButton;
 
     /**
-     * The load reports through a callback later, so when the field is empty this call starts a new
-     * load and then returns at the second check. The ad can be shown on a later call, once the
-     * callback has stored it.
+     * The load reports through a callback later, so when the field is empty this call asks for a
+     * load, which starts only if none is already in flight, and then returns at the second check.
+     * The ad can be shown on a later call, once the callback has stored it.
      */
     private void showInterstitialAd() {
         if (interstitialAd == null) {
@@ -45,6 +48,12 @@
     }
 
     public void loadInterstitialAd() {
+        // A ready ad or a load already in flight makes this a no-op, so overlapping calls from the
+        // constructor, onCreate and showInterstitialAd share one request.
+        if (interstitialAd != null || adLoading)
+            return;
+        adLoading = true;
+
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
@@ -52,8 +61,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The ad unit comes from a string resource. The constructor and onCreate can both have
-        // loads in flight, and whichever completes last sets the field.
+        // The ad unit comes from a string resource. Only one load is in flight at a time, so a
+        // failed request can no longer clear an ad that another request has already stored.
         InterstitialAd.load(
                 activity,
                 activity.getString(R.string.ad_id_interstitial),
@@ -62,11 +71,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        adLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        adLoading = false;
                         interstitialAd = ad;
                         // Clearing the field after a dismissal or a failed show means the next
                         // show needs a fresh load. This class does not reload on its own after
@@ -119,8 +130,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.door_addview_dialogbox);
-        // This is a second load after the constructor's. setContentView must run before
-        // findViewById, or yesTv would not be found.
+        // This asks for a load again. It does nothing while the constructor's load is in flight
+        // or after it has stored an ad, and retries after a failed one. setContentView must run
+        // before findViewById, or yesTv would not be found.
         loadInterstitialAd();
         yesButton = findViewById(R.id.yesTv);
         yesButton.setOnClickListener(this);
